Nothing checks the audio asset list as a whole. Two constants can resolve to the same path, including paths that differ only in letter case, which name the same file on case-insensitive file systems. Such ids then silently share one asset. A constant can also declare a class other than Sound or Music, or point at a folder or an unsupported file type. These mistakes only surface later, during loading or when an event is built mid-game. The list should reject such entries the moment it is first used, with a message naming the offending constants.

Each AudioID constant pairs a path string with the class the AssetManager should load it as. The path is also the key the event classes later use to fetch the loaded asset. The enum trusts every entry. The constructor stores `path` and `clazz` and nothing else, and `clazz` is typed `Class<?>`, so any class compiles. The comment on `clazz` says it is "Either Sound.class or Music.class in the constants above", but nothing holds the enum to that.

What depends on each entry being right is mostly elsewhere. The music and sound event classes compare `audioID.clazz` against Music.class or Sound.class and reject a mismatch when an event is created. They then call `audioAssets.getAsset(audioID.path, ...)`. A wrongly typed constant therefore fails only when some controller first builds an event from it, which can be deep into a run. Some ids, such as the trial announcements, may be touched rarely.

The worse gap is duplication. The comment above ENEMY_SHIELD_DEATH points out that several enemy files share a name like death.wav and only the folder keeps their paths apart. If someone copies a line and forgets to change the folder, two ids resolve to one path. Loading still works; the AssetManager probably just counts the second request against the same file. Both ids then play the same sound and nothing signals it.

A related case is two paths that differ only in letter case. On a case-insensitive desktop file system they name one file, while the AssetManager keys them as two strings. The same list can behave differently across platforms.

For example, suppose ENEMY_SWIFT_DEATH were declared with ENEMY_BOMB_FOLDER instead of its own folder. Today that compiles, loads, and the swift enemy dies with the bomb's sound. After the fix, the first touch of AudioID fails with an IllegalStateException reading "AudioID.ENEMY_SWIFT_DEATH repeats the path of AudioID.ENEMY_BOMB_DEATH:" followed by the path. The bomb entry is named as the earlier one because `values()` walks the constants in declaration order, and ENEMY_BOMB_DEATH comes first.

As a second example, suppose a constant were written with some unrelated class. Today it is queued, and it fails only when a music or sound event rejects it. Afterwards its constructor throws an IllegalArgumentException naming the constant and the class.

I want the list to validate itself when the enum initialises, since the rules come from this file's own job. The checks are: every id loads as Sound or Music; every path names a file rather than a folder, with a .wav, .mp3 or .ogg ending; and no two paths coincide once lower-cased.

Checking in the event classes instead would keep the failure late and spread the rule over several classes. Checking in the asset loader would depend on every caller loading through it. The enum is the one place every id passes through, and its initialisation happens once, before any id can be used. A failure there shows up as an ExceptionInInitializerError wrapping my exception on the first reference to AudioID. That is loud and early, which is what I want for a programming mistake in a constant table.

The two kinds of check have to live in different places because of how enums initialise. The constructor runs once per constant, before any of the enum's own static fields are assigned. So the per-constant checks may only use the constructor arguments, literals such as `Sound.class`, other classes' constants such as `Locale.ROOT`, and `name()`. `name()` is safe because the Enum super constructor has already set it.

That is why the allowed extensions are written inline rather than kept in a static table, which would still be null at that point. The cross-constant uniqueness check cannot run per constant at all. It goes in a static block after the fields. Static initialisers run in textual order, after the constants and the values array are set up, so `values()` is complete there.

For the map key I use `path.toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. I also lower-case the path for the extension test, so a file ending in .WAV passes. The stored `path` stays exactly as written, since the AssetManager and the event classes fetch by that exact string. The rule on extensions must not be tied to the class, because WIND is a .wav file loaded as Music and has to stay valid. `path.endsWith("/")` catches a folder constant concatenated with an empty file name. The constants here never pass a null path, so I do not guard against that.

None of the current constants trip any check. I went through the list: every class is Sound or Music, every path ends in .wav or .mp3, and no two file names share a folder. So every existing caller, including the music controllers passing MUSIC_1 and MUSIC_2 and LordAudioController passing LORD_SWORD1, keeps the same ids, paths and classes. `toString` is untouched, and its note about rejected ids still holds for a Sound id handed to a music event. The new imports are HashMap, Map and Locale. The comments on `path`, on `clazz`, above ENEMY_SHIELD_DEATH and on the music ids need to mention the enforced rules.

A test should touch `AudioID.values()` and simply succeed, pinning that the real list is valid. It should also assert directly that the lower-cased paths are distinct and each clazz is Sound or Music. That way a future violation reports a clear assertion rather than only an initialisation error.

@@ -8,6 +8,10 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static com.galrovel.hairdash.utilities.audio.AudioConstants.ENEMY_ARCHER_FOLDER;
 import static com.galrovel.hairdash.utilities.audio.AudioConstants.ENEMY_BOMB_FOLDER;
@@ -41,7 +45,8 @@
     MUSIC_1(MUSIC_FOLDER + "level_theme.mp3", Music.class),
     /**
      * Music ids must use Music.class, since GDXMusicEvent rejects any id whose clazz is not Music;
-     * events built from them are set to loop.
+     * events built from them are set to loop. A class other than Sound or Music fails as soon as the
+     * enum initialises.
      */
     DRUMS(MUSIC_FOLDER + "drums_only.mp3", Music.class),
     BASS(MUSIC_FOLDER + "bass_only.mp3", Music.class),
@@ -59,7 +64,9 @@
     ENEMY_SHIELD_HIT(ENEMY_SHIELD_FOLDER + "hit.wav", Sound.class),
     /**
      * Several enemy files share a name such as death.wav; only the folder keeps their paths apart,
-     * and the path is the key assets are loaded and fetched by.
+     * and the path is the key assets are loaded and fetched by. Two constants resolving to the same
+     * path would silently share one asset, so class initialisation fails if any path repeats,
+     * ignoring letter case.
      */
     ENEMY_SHIELD_DEATH(ENEMY_SHIELD_FOLDER + "death.wav", Sound.class),
     ENEMY_STANDARD_HIT1(ENEMY_STANDARD_FOLDER + "hit1.wav", Sound.class),
@@ -92,14 +99,28 @@
 
     /**
      * Used both to queue the load and to fetch the loaded asset, so the same string serves both
-     * calls.
+     * calls. It must name a .wav, .mp3 or .ogg file and be unique among the constants, ignoring
+     * letter case; both rules are checked when the enum initialises.
      */
     public final String path;
     /**
-     * Either Sound.class or Music.class in the constants above; it decides how the AssetManager
-     * loads the file.
+     * Either Sound.class or Music.class; the constructor rejects any other class, because the event
+     * classes only know how to fetch those two. It decides how the AssetManager loads the file.
      */
     public final Class<?> clazz;
+
+    static {
+        // Keyed on the lower-cased path: case-insensitive file systems would otherwise let two ids
+        // that differ only in case load the same file.
+        Map<String, AudioID> byPath = new HashMap<>();
+        for (AudioID id : values()) {
+            AudioID previous = byPath.put(id.path.toLowerCase(Locale.ROOT), id);
+            if (previous != null) {
+                throw new IllegalStateException("AudioID." + id.name() + " repeats the path of AudioID."
+                        + previous.name() + ": " + id.path);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -109,6 +130,21 @@
     }
 
     AudioID(String path, Class<?> clazz) {
+        // Runs while the enum's own static fields are still unset, so every check here uses only its
+        // arguments and literals.
+        if (clazz != Sound.class && clazz != Music.class) {
+            throw new IllegalArgumentException("AudioID." + name() + " must load as Sound or Music, not "
+                    + clazz);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("AudioID." + name() + " must point at a file, not a folder: "
+                    + path);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (!lowerPath.endsWith(".wav") && !lowerPath.endsWith(".mp3") && !lowerPath.endsWith(".ogg")) {
+            throw new IllegalArgumentException("AudioID." + name() + " must point at a .wav, .mp3 or .ogg file: "
+                    + path);
+        }
         this.path = path;
         this.clazz = clazz;
     }
